When a RestRepositoryCollection receives a list containing null elements, the setter fails without saying which of the four list properties was at fault, and at best points to the first bad element. Likewise, asking for the required partitions when none were set fails with no explanation at all. Both failures should explain themselves: name the property, give every index that holds a null, and for missing partitions name the repository concerned. Exception types must stay as they are, and null or empty lists, and lists without nulls, must behave as they do today.

All four list setters hand their argument to copyOrNull, which returns null for null and otherwise calls ImmutableList.copyOf. Guava refuses null elements, so a list with a hole in it is already rejected at the setter. What is missing is an explanation. copyOrNull receives only the list, so nothing in the failure can say whether it was the partitions, the mapping ids, the artifact joint ids or the partition replacements that were bad.

The same gap exists in getCollectionPartitionsChecked. It calls Preconditions.checkNotNull with the reference alone, so when partitions were never set the caller gets a NullPointerException with no message. The controller for partition replacements streams straight from this getter, so a collection without partitions surfaces there as a bare exception that looks just like a programming slip.

Take setMappingIds with the elements "a", null, "b", null. Under the present lines ImmutableList.copyOf throws a NullPointerException whose text comes from Guava: it can carry an index, something like "at index 1", but it knows nothing of mappingIds and does not get as far as the second null. Someone who repairs index 1 and tries again then meets the same failure at index 3. With the new check the message reads "mappingIds must not contain null, but 2 of its 4 elements are null, at index [1, 3]", which is enough to repair the input in one go.

For the getter, take a collection whose repositoryId is "repo-7" and whose partitions were never set. Today the exception has a null message. Afterwards it says "collectionPartitions is not set for the collection of repository repo-7". If the repository id is missing as well, the text ends in "repository null", which is still truthful and still tells the reader which property to look at. I use the checkNotNull overload that takes a template and arguments, so the message is only put together when the check fails.

I considered dropping nulls silently, and I reject it. A null partition or a null mapping id most likely means the sender built the list wrongly, and filtering would store a shorter list than the one supplied without anybody knowing. It would also turn an input that fails today into one that succeeds, a much larger change in behaviour than the problem calls for.

Switching to IllegalArgumentException is tempting, since a bad element is an argument problem. But the comment on copyOrNull already documents NullPointerException, and there may be code that handles that type; that would have to be checked before changing it. Keeping the type means only the message text differs for anyone who catches it, so I throw NullPointerException explicitly with the better text.

Another option is to catch Guava's exception in copyOrNull and rethrow it with the field name in front. That would tie the message to whatever the library happens to say, would still report only one index, and would also catch a NullPointerException thrown by the list's own iteration for some unrelated reason. Looking over the elements first is clearer and gives all the positions. ImmutableList.copyOf still runs afterwards, so it remains the final guarantee that no null is stored.

The scan has to go through the iterator rather than call get with an index, because a setter accepts any List and indexed access on a linked list would be slow. I keep a counter beside the loop and collect the positions in a list, which already prints as [1, 3]. Calling contains(null) as a shortcut is not safe either: some List implementations throw on that very question, which would make a perfectly valid list fail. The extra cost is one pass over lists that are copied anyway.

Null and empty inputs need care. Null must stay null and not become an empty list: RepositoryCollectionController checks getCollectionPartitionReplacements against null before acting on it, so the difference matters to callers. An empty list passes the scan with no positions collected and is copied as before. I also leave an empty partitions list acceptable to getCollectionPartitionsChecked, because its contract is about partitions being present as a value, not about how many there are.

The order of work inside a setter matters too. The copy is evaluated before the assignment, so a refused list leaves the field with whatever it held before. That is already the case and the new check keeps it, since it throws from within copyOrNull. I want this written down in the class comment, along with the new content of the failure. I do not put the repository id into the setter messages, because setters can be called in any order and the id may well not have been set when a list arrives.

Each setter passes its own field name as a literal string. Deriving it by reflection would be far too heavy for four calls, and these names match the getters and setters, so they should be recognisable to anyone who fills the object. The values in the message go through %s and not %d, so the digits do not change with the default locale. The elements themselves are never printed: they are either null or irrelevant to the complaint, and only the counts and positions help.

A test should pin down the full message for a list with two nulls, for at least one of the id setters and one of the partition setters, so that a mixed-up field name is caught. It should check that the exception is still a NullPointerException, and that after a refused list the getter returns the earlier value. Beyond that, null in must give null out, an empty list must give an empty list, and changing the caller's list after a successful call must not affect the stored one. For getCollectionPartitionsChecked, one case without partitions should assert that the message holds the repository id, and one with partitions should assert that they come back.

@@ -2,15 +2,17 @@
  * Mutable description of a collection backed by a repository, tying it to a repository id, its
  * partitions and a number of related settings. The four list-valued setters pass their input
  * through copyOrNull, so the getters return immutable lists that are detached from the caller's
- * original; every other field is stored as given. With no explicit constructor, every reference
- * field starts null and useAllPartitionsForOptions starts false, so callers must set what they
- * rely on.
+ * original; every other field is stored as given. A list that holds null elements is refused with
+ * a NullPointerException that names the field and the index of every null, and the field keeps the
+ * value it had before. With no explicit constructor, every reference field starts null and
+ * useAllPartitionsForOptions starts false, so callers must set what they rely on.
  */
 package com.selvovo.services.rest.model;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -35,36 +37,79 @@
     /**
      * For callers that need partitions to be present: throws NullPointerException if they were
      * never set or were set to null, instead of returning null as getCollectionPartitions does.
+     * The message names the repository id, which may itself be null. An empty list is returned as
+     * it is.
      */
     @NonNull
     public List<RestCollectionPartition> getCollectionPartitionsChecked() {
-        return Preconditions.checkNotNull(collectionPartitions);
-    }
-
-    public void setCollectionPartitions(@Nullable List<RestCollectionPartition> collectionPartitions) {
-        this.collectionPartitions = copyOrNull(collectionPartitions);
-    }
-
-    public void setMappingIds(@Nullable List<String> mappingIds) {
-        this.mappingIds = copyOrNull(mappingIds);
-    }
-
-    public void setArtifactJointIds(@Nullable List<String> artifactJointIds) {
-        this.artifactJointIds = copyOrNull(artifactJointIds);
-    }
-
-    public void setCollectionPartitionReplacements(
-            @Nullable List<RestCollectionPartitionReplacement> collectionPartitionReplacements) {
-        this.collectionPartitionReplacements = copyOrNull(collectionPartitionReplacements);
+        return Preconditions.checkNotNull(collectionPartitions,
+                "collectionPartitions is not set for the collection of repository %s", repositoryId);
     }
 
     /**
-     * Null stays null rather than becoming an empty list. ImmutableList.copyOf throws
-     * NullPointerException on any null element, so lists that contain nulls are rejected at the
-     * setter.
+     * @throws NullPointerException if the list holds null elements; the message gives the index of
+     *         each of them
      */
-    private <T> List<T> copyOrNull(List<T> list) {
-        return list == null ? null : ImmutableList.copyOf(list);
+    public void setCollectionPartitions(@Nullable List<RestCollectionPartition> collectionPartitions) {
+        this.collectionPartitions = copyOrNull(collectionPartitions, "collectionPartitions");
+    }
+
+    /**
+     * @throws NullPointerException if the list holds null elements; the message gives the index of
+     *         each of them
+     */
+    public void setMappingIds(@Nullable List<String> mappingIds) {
+        this.mappingIds = copyOrNull(mappingIds, "mappingIds");
+    }
+
+    /**
+     * @throws NullPointerException if the list holds null elements; the message gives the index of
+     *         each of them
+     */
+    public void setArtifactJointIds(@Nullable List<String> artifactJointIds) {
+        this.artifactJointIds = copyOrNull(artifactJointIds, "artifactJointIds");
+    }
+
+    /**
+     * @throws NullPointerException if the list holds null elements; the message gives the index of
+     *         each of them
+     */
+    public void setCollectionPartitionReplacements(
+            @Nullable List<RestCollectionPartitionReplacement> collectionPartitionReplacements) {
+        this.collectionPartitionReplacements = copyOrNull(collectionPartitionReplacements,
+                "collectionPartitionReplacements");
+    }
+
+    /**
+     * Null stays null rather than becoming an empty list. Lists that contain nulls are rejected at
+     * the setter. ImmutableList.copyOf would refuse them too, but without naming the field, so the
+     * elements are checked first.
+     */
+    private <T> List<T> copyOrNull(List<T> list, String fieldName) {
+        if (list == null) {
+            return null;
+        }
+        checkNoNullElements(list, fieldName);
+        return ImmutableList.copyOf(list);
+    }
+
+    /**
+     * Iterates instead of calling contains(null), which some lists answer with an exception.
+     */
+    private void checkNoNullElements(List<?> list, String fieldName) {
+        List<Integer> nullIndexes = new ArrayList<>();
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                nullIndexes.add(index);
+            }
+            index++;
+        }
+        if (!nullIndexes.isEmpty()) {
+            throw new NullPointerException(String.format(
+                    "%s must not contain null, but %s of its %s elements are null, at index %s",
+                    fieldName, nullIndexes.size(), list.size(), nullIndexes));
+        }
     }
 
     public String getRepositoryId() {
